In the operator row, the fact that someone is external is only the last word of the small grey line under the name, in the same style as the role. With a long role the word wraps away, and it is easy to miss when choosing who gets a task. External operators should be recognisable at a glance: show "esterno" as a distinct coloured label beside the name, fully readable even when the name is long. The line below should carry only the role, and disappear when there is none. Rows for internal operators must look as they do now.

The row builds its secondary text by collecting `lavagna.ruolo`, if it is not blank, and the literal "esterno", if `lavagna.esterno` is true, and joining them with " · ". The result goes into one `Text` with `bodySmall` and `onSurfaceVariant`. Two different kinds of information therefore share one string and one style: a free-text role, and a yes/no fact that matters when assigning work.

The joined string is the cause of the problem. Once the flag is part of it, the flag cannot have its own colour or position, and its place depends on the length of the role before it. For a short role it sits close to the start of the line, for a long one it ends up far to the right or on a wrapped line. For an operator without a role it stands alone where a role normally appears, so it reads like a role itself.

I could keep a single line and colour only the last word with an annotated string. That would be a smaller change, but the word would still move with the role and still wrap. I could also put a label on the secondary line after the role, but then its position would still depend on whether there is a role and how long it is. Beside the name is better: the name is what the eye scans in a list, and the label then means the same thing in every row.

The layout needs some care with long names. I wrap the name and the label in an inner `Row` and give the name `Modifier.weight(1f, fill = false)`. Compose measures the children without a weight first, so the spacer and the label get their width and the name wraps in what is left. With `fill = false` a short name keeps its natural width, so the label sits 8 dp after it instead of being pushed to the far edge of the text column. The header comment says that this column stretches between the avatar and the check mark, and nothing here alters that.

The label is a small private composable built on the material3 `Surface`, with `tertiaryContainer` as its colour and `shapes.small` as its shape. By default `Surface` picks the matching content colour from the theme, so I set no text colour by hand. I prefer the tertiary role because the check mark is already tinted with `primary`, and the label should not look like part of the selection. If the screen around the row tints the chosen entry, the contrast against that tint still has to be checked by eye. The word stays lower-case "esterno", as it is written today.

With the flag gone from it, the secondary line no longer needs a list or a join. It becomes the role, or nothing when the role is null or blank. For `ruolo` "Capo" and `esterno` true, the present lines show "Capo · esterno" under the name; the new ones show "Capo" under the name and the label "esterno" beside it. For a blank `ruolo` and `esterno` true, the present lines show "esterno" alone under the name; the new ones show the label and no second line, so that row becomes one line shorter.

Internal operators keep what they have. With "Capo" and `esterno` false, both versions show "Capo" in `bodySmall`, and with a blank role both show the name only. The inner `Row` then holds a single child, whose weight lets it use up to the full available width, so a long name wraps at the same point as before.

The constructor and `invoke` keep their signatures. The new-task screen constructs the content with the operator and an id comparison and invokes it at once, so it needs no change. The header comment does need one, because it describes the secondary line as built from the role and the external flag. Screen readers will also meet "esterno" right after the name and before the role, which I consider an improvement.

A Compose UI test should cover the four combinations of role and flag. It should assert that "esterno" is a text node of its own exactly when the flag is true, that "Capo" appears without a separator, and that a blank role produces no extra text node. One more case with a very long name in a narrow container should check that the label is still displayed at its full width.

@@ -1,6 +1,6 @@
 /*
- * Composable content for one operator row: avatar, name, an optional secondary line built from
- * role and external flag, and a check mark when this operator is the chosen one. The operator data
+ * Composable content for one operator row: avatar, name, a label for external operators, an
+ * optional role line, and a check mark when this operator is the chosen one. The operator data
  * and the selected flag are fixed at construction, so each instance draws one operator in one
  * state. The layout is a horizontal Row whose middle text column stretches, keeping the avatar at
  * the start and the check mark at the end.
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,23 +46,26 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                Text(
-                                    nomeProprio(lavagna.nome),
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                                // Non-null parts are joined with " · ": for example, ruolo "Capo"
-                                // with esterno true gives "Capo · esterno", while a blank ruolo
-                                // with esterno false gives an empty string.
-                                val secondaria = listOfNotNull(
-                                    lavagna.ruolo?.takeIf { it.isNotBlank() },
-                                    if (lavagna.esterno) "esterno" else null,
-                                ).joinToString(" · ")
-                                // An empty join means neither part is present, so the secondary
-                                // Text is left out instead of adding an empty line under the name.
-                                if (secondaria.isNotBlank()) {
+                                // The label is measured before the weighted name, so a long name
+                                // wraps in the remaining width instead of squeezing the label.
+                                Row(verticalAlignment = Alignment.CenterVertically) {
                                     Text(
-                                        secondaria,
+                                        nomeProprio(lavagna.nome),
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        fontWeight = FontWeight.SemiBold,
+                                        style = MaterialTheme.typography.bodyLarge
+                                    )
+                                    if (lavagna.esterno) {
+                                        Spacer(Modifier.width(8.dp))
+                                        EtichettaEsterno()
+                                    }
+                                }
+                                // A missing or blank ruolo leaves the secondary Text out instead
+                                // of adding an empty line under the name.
+                                val ruolo = lavagna.ruolo?.takeIf { it.isNotBlank() }
+                                if (ruolo != null) {
+                                    Text(
+                                        ruolo,
                                         style = MaterialTheme.typography.bodySmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant
                                     )
@@ -75,4 +79,20 @@
                             }
                         }
     }
+
+    // Label shown beside the name; its own colour keeps it apart from ruolo and check mark.
+    @Composable
+    private fun EtichettaEsterno() {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.tertiaryContainer,
+        ) {
+            Text(
+                "esterno",
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
